The rules for reading a listing's status and flags are spelled out by hand several times over. The status text and the status icon come from two separate comparison ladders over the same five statuses, so a status handled in one can easily be missed in the other. The flag checks each carry their own copy of the same scan. Rework this part so that each status has its text and icon defined together and flag matching is defined once. Every existing check must keep its present results, fallbacks and treatment of missing input.

A listing's status turns into two display values here: `getStatusTextResId` gives a string resource and `getStatusDrawableResId` gives a drawable. Both walk an if/else ladder over the same five `ClassifiedStatus` constants, in the same order, comparing `name()` each time. Nothing ties the two ladders together. The knowledge that an expired listing is `R.string.Q6` with `R.drawable.W7` exists only as two branches in two methods.

That matters because the two values are used side by side. `ClassifiedMngMyClassifiedsActivity` asks for both for the same `myClassified`. If someone gives a new status its own branch in the text method and forgets the drawable method, the code compiles, and the listing quietly shows a specific text next to the generic `R.drawable.G6`. The reverse slip is just as quiet, with a worse outcome: the text fallback is `R.string.V6`, the same resource a rejected listing gets.

The flag checks have the same trouble in a milder form. `hasFreeShippingFlag`, `hasSummaryGetFlag`, `hasDetailGetFlag` and `hasAdoptionFlag` each declare a `hasFlag` boolean, loop over the list, compare with `equalsIgnoreCase`, set the boolean and break. The only real differences are the word searched for, the type of the object holding the list, and the null guard in the adoption check. The matching rule, ignore case and stop at the first hit, is written four times.

For the statuses I want one row per status holding both resources. A private nested enum, `StatusDisplay`, fits: each constant names its `ClassifiedStatus`, its text id and its drawable id, and the constructor demands all three. Adding a status then means writing one row, and a row with half the information does not compile. That is the property the two ladders lack.

I consider two lighter options and drop them. Turning each ladder into a `switch` reads better but leaves two parallel lists that can still drift apart. A pair of maps from status to resource id has the same flaw in a different shape, since one map can gain a key the other lacks. Only putting text and drawable in the same row removes the problem.

The lookup keeps comparing by name. `forStatusName` takes the string from `classified.getStatus().name()` and compares it with the `name()` of each row's `ClassifiedStatus`, which is what the ladders do today. Comparing the constants directly would be shorter, but it assumes that `MyClassified.getStatus()` returns `ClassifiedStatus` itself. That is probably so, yet the existing code does not rely on it, and I gain nothing worth that assumption. Referring to the real constants in the rows, instead of typing their names as strings, also means a renamed status breaks the build and not the display.

The fallback becomes a row too. `OTHER` carries `R.string.V6` and `R.drawable.G6`, the values both methods give today for anything unlisted. It has no `ClassifiedStatus` of its own, so its field is null and the loop has to skip it before calling `name()`. The shared string with `REJECTED` looks like a mistake when seen in a table, so I put a comment on that row. Whether an active listing ought to have its own text is a separate question, and it needs a string resource I would have to choose, so I leave the value alone.

Two inputs show that the pairs hold. For a status named `EXPIRED`, the present text ladder reaches its third branch and returns `R.string.Q6`, and the drawable ladder returns `R.drawable.W7`; under the new lookup the `EXPIRED` row matches and yields the same two ids. For an active listing, both ladders run to their last `else` and give `R.string.V6` and `R.drawable.G6`; the new loop finds no match, returns `OTHER`, and gives exactly those. A rejected listing still differs from the active one in its drawable, `R.drawable.H6` against `R.drawable.G6`.

Missing input needs care, because the two methods disagree on it deliberately enough that their comments say so. The text method throws `NullPointerException` for a null listing or a null status, while the drawable method answers `R.drawable.G6`. I keep both behaviours. The text method still dereferences `classified.getStatus().name()` with no guard, and the drawable method tests for null first and returns the drawable from `OTHER`. Pushing the null handling down into the shared lookup would be tidy, but it would tempt the text method into showing the rejected text for a listing with no status, which is a change nobody asks for.

For the flags, a private `containsFlag` taking a list and the wanted word is enough. Taking the `List<String>` and not the object is what lets it serve both `ClassifiedDetailObject` and `ClassifiedSummaryObject`, which I have no reason to think share a type exposing `getFlags()`. The public methods stay, with their names and signatures, because the browsing screens call `hasAdoptionFlag` and `hasSummaryGetFlag` directly; each becomes a single return that names its flag.

The details of the scan carry over. The call stays `flag.equalsIgnoreCase(wanted)` with the list element as the receiver, so a null element reached before a match still throws, as it does now. A null list still throws in the for-each loop for the three unguarded checks. `hasAdoptionFlag` keeps its test for a null object and a null list ahead of the scan and still answers false for either. As an example, a detail object with the flags "promo" and "GET" gives true from `hasDetailGetFlag` before and after, through the second element, and an empty list gives false both ways.

A few comments stop being true once this is done. The description at the top says that no method calls another except `isGetEnabled` and that status enums are matched by comparing constant names; it has to point to the listing status table and the shared scan, and to limit the name comparison remark to secure-trade statuses. The text method's comment speaks of branches, the drawable method's of statuses not matched below, and the one on `hasDetailGetFlag` of its own for-each loop. All of them need new wording. The top description also keeps its promise that everything is static and stateless, since the table's fields are final.

On cost, the lookup walks at most six rows and `values()` copies a small array on each call. The ladders already do up to five string comparisons, so I see no case for an index, even when a list screen asks for both values for every item. A prebuilt map would add a second structure to explain for a handful of entries.

A test should pin the pairs: for each of the five statuses, both the text id and the drawable id, plus one unlisted status giving `R.string.V6` and `R.drawable.G6`. It should also fix the split on missing input, with the text method throwing and the drawable method returning the default. For the flags, one mixed-case hit per method, one miss, an empty list, and null object and null list for `hasAdoptionFlag` would cover it, together with a null list still throwing in one of the unguarded checks.

@@ -1,11 +1,12 @@
 /*
  * Maps classified-listing and secure-trade data to display values: status enums to string and
  * drawable resource ids, flag lists to booleans, a listing count to a badge drawable, and status
- * or notification codes to fixed Turkish texts. Every method is static and stateless, and none of
- * them calls another except isGetEnabled, so they can be called in any order. Status enums are
- * matched by comparing constant names, and string codes are matched with switch or
- * equalsIgnoreCase. Unmatched input usually falls back to an empty string, a default resource or
- * the caller's own text.
+ * or notification codes to fixed Turkish texts. Every method is static and stateless, so they can
+ * be called in any order. Listing statuses are looked up in StatusDisplay, which keeps the text
+ * and the drawable of each status together, and listing flags are searched by containsFlag.
+ * Secure-trade statuses are matched by comparing constant names, and string codes are matched with
+ * switch or equalsIgnoreCase. Unmatched input usually falls back to an empty string, a default
+ * resource or the caller's own text.
  */
 package com.jalvera.ui.classifiedmng;
 
@@ -28,51 +29,22 @@
 
     /**
      * The status is read with no null check, so a null classified or a null status throws
-     * NullPointerException, unlike getStatusDrawableResId. Each branch compares the constant's
-     * name() with a ClassifiedStatus name.
+     * NullPointerException, unlike getStatusDrawableResId. The text comes from the same
+     * StatusDisplay row as the drawable.
      */
     public static int getStatusTextResId(MyClassified classified) {
-        if (classified.getStatus().name().equals(ClassifiedStatus.USER_PASSIVATED.name())) {
-            return R.string.T6;
-        } else if (classified.getStatus().name().equals(ClassifiedStatus.REJECTED.name())) {
-            return R.string.V6;
-        } else if (classified.getStatus().name().equals(ClassifiedStatus.EXPIRED.name())) {
-            return R.string.Q6;
-        } else if (classified.getStatus().name().equals(ClassifiedStatus.WAITING_APPROVAL.name())) {
-            return R.string.b7;
-        } else if (classified.getStatus().name().equals(ClassifiedStatus.SYSTEM_PASSIVATED.name())) {
-            return R.string.X6;
-        } else {
-            // Any status not listed, including an active one, gets the same string resource as
-            // REJECTED.
-            return R.string.V6;
-        }
-    }
-
-    /**
-     * Null-tolerant: a null classified or a null status falls through to R.drawable.G6, the same
-     * drawable used for any status not matched below.
+        return StatusDisplay.forStatusName(classified.getStatus().name()).textResId;
+    }
+
+    /**
+     * Null-tolerant: a null classified or a null status gets the drawable of StatusDisplay.OTHER,
+     * the same one used for any status without a row of its own.
      */
     public static int getStatusDrawableResId(MyClassified classified) {
-        if (classified != null && classified.getStatus() != null) {
-            if (classified.getStatus().name().equals(ClassifiedStatus.USER_PASSIVATED.name())) {
-                return R.drawable.R5;
-            } else if (classified.getStatus().name().equals(ClassifiedStatus.REJECTED.name())) {
-                return R.drawable.H6;
-            } else if (classified.getStatus().name().equals(ClassifiedStatus.EXPIRED.name())) {
-                return R.drawable.W7;
-            } else if (classified.getStatus().name().equals(ClassifiedStatus.WAITING_APPROVAL.name())) {
-                return R.drawable.c6;
-            } else {
-                // SYSTEM_PASSIVATED is the last named status; anything else, for example an active
-                // listing, gets the shared default drawable G6.
-                return classified.getStatus().name().equals(ClassifiedStatus.SYSTEM_PASSIVATED.name())
-                        ? R.drawable.Y6 :
-                        R.drawable.G6;
-            }
-        } else {
-            return R.drawable.G6;
-        }
+        if (classified == null || classified.getStatus() == null) {
+            return StatusDisplay.OTHER.drawableResId;
+        }
+        return StatusDisplay.forStatusName(classified.getStatus().name()).drawableResId;
     }
 
     /**
@@ -81,16 +53,7 @@
      * returns false.
      */
     public static boolean hasFreeShippingFlag(ClassifiedDetailObject object) {
-        boolean hasFlag = false;
-        List<String> flags = object.getFlags();
-
-        for (String flag : flags) {
-            if (flag.equalsIgnoreCase("freeShipping")) {
-                hasFlag = true;
-                break;
-            }
-        }
-        return hasFlag;
+        return containsFlag(object.getFlags(), "freeShipping");
     }
 
     /**
@@ -98,33 +61,15 @@
      * in any case, so "GET" also matches. There is no null guard on the object or its list.
      */
     public static boolean hasSummaryGetFlag(ClassifiedSummaryObject object) {
-        boolean hasFlag = false;
-        List<String> flags = object.getFlags();
-
-        for (String flag : flags) {
-            if (flag.equalsIgnoreCase("get")) {
-                hasFlag = true;
-                break;
-            }
-        }
-        return hasFlag;
-    }
-
-    /**
-     * The detail-object counterpart of hasSummaryGetFlag. A null flag list makes the for-each loop
-     * throw NullPointerException.
+        return containsFlag(object.getFlags(), "get");
+    }
+
+    /**
+     * The detail-object counterpart of hasSummaryGetFlag. A null flag list makes the scan in
+     * containsFlag throw NullPointerException.
      */
     public static boolean hasDetailGetFlag(ClassifiedDetailObject object) {
-        boolean hasFlag = false;
-        List<String> flags = object.getFlags();
-
-        for (String flag : flags) {
-            if (flag.equalsIgnoreCase("get")) {
-                hasFlag = true;
-                break;
-            }
-        }
-        return hasFlag;
+        return containsFlag(object.getFlags(), "get");
     }
 
     // The flag lookup result is ignored; this always returns false.
@@ -140,17 +85,21 @@
      * false instead of throwing. The match for "adoption" ignores case.
      */
     public static boolean hasAdoptionFlag(ClassifiedSummaryObject object) {
-        boolean hasFlag = false;
-        if (object != null && object.getFlags() != null) {
-            List<String> flags = object.getFlags();
-            for (String flag : flags) {
-                if (flag.equalsIgnoreCase("adoption")) {
-                    hasFlag = true;
-                    break;
-                }
+        return object != null && object.getFlags() != null
+                && containsFlag(object.getFlags(), "adoption");
+    }
+
+    /**
+     * The one scan behind every flag check: ignores case and stops at the first match. The list is
+     * not checked for null here, so callers that must tolerate a null list test it first.
+     */
+    private static boolean containsFlag(List<String> flags, String wanted) {
+        for (String flag : flags) {
+            if (flag.equalsIgnoreCase(wanted)) {
+                return true;
             }
         }
-        return hasFlag;
+        return false;
     }
 
     /**
@@ -433,4 +382,42 @@
         }
         return notificationText;
     }
+
+    /**
+     * One row per listing status, holding the text and the drawable shown for it, so that both are
+     * always chosen by the same match. A status that needs its own display gets a new row here.
+     */
+    private enum StatusDisplay {
+        USER_PASSIVATED(ClassifiedStatus.USER_PASSIVATED, R.string.T6, R.drawable.R5),
+        REJECTED(ClassifiedStatus.REJECTED, R.string.V6, R.drawable.H6),
+        EXPIRED(ClassifiedStatus.EXPIRED, R.string.Q6, R.drawable.W7),
+        WAITING_APPROVAL(ClassifiedStatus.WAITING_APPROVAL, R.string.b7, R.drawable.c6),
+        SYSTEM_PASSIVATED(ClassifiedStatus.SYSTEM_PASSIVATED, R.string.X6, R.drawable.Y6),
+        // Any status not listed above, including an active one. It gets the same string resource as
+        // REJECTED, but a drawable of its own.
+        OTHER(null, R.string.V6, R.drawable.G6);
+
+        // Null only for OTHER, which stands for no single status.
+        private final ClassifiedStatus status;
+        final int textResId;
+        final int drawableResId;
+
+        StatusDisplay(ClassifiedStatus status, int textResId, int drawableResId) {
+            this.status = status;
+            this.textResId = textResId;
+            this.drawableResId = drawableResId;
+        }
+
+        /**
+         * Compares constant names and returns OTHER when no row matches, never null.
+         */
+        static StatusDisplay forStatusName(String statusName) {
+            for (StatusDisplay display : values()) {
+                if (display.status != null && display.status.name().equals(statusName)) {
+                    return display;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
